Clicks inside a feed row's photo grid and comment list are forwarded to the outer listener by two copies of the same logic: the null check, the row lookup and the call. Both paths should share one route so they cannot drift apart.

When a photo or a comment inside a row is tapped, `convert` forwards the click to `childClickListener`. It does this in two nested listeners, the photo adapter's `onItemClick` and the comment adapter's `onItemChildClick`. Each one checks whether `childClickListener` is null. Each resolves the row with `getData().indexOf(item)` and calls `addOnItemChildClick` with `boundAdapter`. Only two things differ: the view (`rvImage` or `rvComments`) and the child value (a fixed -1 for photos, the value the comment adapter reports for comments). The comment explaining the row lookup sits only in the photo branch, although the comment branch relies on the same equality rule.

I want one private method that takes the nested list view, the entry, the inner position and the child value. It does the null check, the lookup and the call, and it carries the lookup comment once. Both anonymous listeners then shrink to a single call. The photo listener keeps a short note that -1 marks a photo click. I keep the anonymous listeners themselves, because each nested adapter has its own listener type: one is BaseQuickAdapter's `OnItemClickListener` and the other is `CommentsAdapter.OnItemChildClickListener`. Only their bodies are shared. The method is private, so `addOnItemChildClickListener` and the public interface stay exactly as they are. The activity and fragment that register a listener see no difference.

Behaviour must stay identical. Take an entry at index 2 of the data whose third photo is tapped. Today the call is `addOnItemChildClick(boundAdapter, rvImage, 2, 2, -1)`, and with the shared method the arguments are the same. For a comment at position 0 reporting child 5 in that row, both versions send `(boundAdapter, rvComments, 2, 0, 5)`. When no listener is registered, both versions drop the click. The row index is still computed at click time, not at bind time, so rows that have since moved still report their current index. Equal entries still report the first match.

The parameter is typed as `View`, matching the interface, so both `RecyclerView`s pass straight through. A test should tap a photo and a comment and check the forwarded index, position and child. It should also check that nothing is forwarded while `childClickListener` is null.

@@ -156,11 +156,8 @@
             photoListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (childClickListener != null) {
-                        // getData().indexOf(item) finds the row by equality at click time, so
-                        // equal entries report the first match. The -1 child marks a photo click.
-                        childClickListener.addOnItemChildClick(boundAdapter, rvImage, getData().indexOf(item), position, -1);
-                    }
+                    // The -1 child marks a photo click.
+                    forwardNestedClick(rvImage, item, position, -1);
                 }
             });
         } else {
@@ -183,13 +180,22 @@
             adapter.addOnItemChildClickListener(new CommentsAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(int position, int child) {
-                    if (childClickListener != null) {
-                        childClickListener.addOnItemChildClick(boundAdapter, rvComments, getData().indexOf(item), position, child);
-                    }
+                    forwardNestedClick(rvComments, item, position, child);
                 }
             });
         } else {
             rvComments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a click from a nested list to childClickListener, or drops it while none is set.
+     * getData().indexOf(item) finds the row by equality at click time, so equal entries report the
+     * first match.
+     */
+    private void forwardNestedClick(View view, InspectionDynamicListRsp.ListDataBean item, int position, int child) {
+        if (childClickListener != null) {
+            childClickListener.addOnItemChildClick(boundAdapter, view, getData().indexOf(item), position, child);
         }
     }
 
